The LTA abandon batch trusts the candidate list from the master-file lookup completely. If the lookup yields nothing at all (null instead of an empty collection), the run fails before anything is counted. If the list holds a null entry or an object that is not a batch detail record, the run stops partway: later records are never abandoned and the header never reaches completed status. Unusable entries should be skipped, the total count should reflect only the records actually processed, and the rest of the batch should complete normally.

Today processBatch takes whatever findAllLTAExtBatches returns and immediately calls colFilterVo.size() to fill batchHeaderVO's total count. It then iterates the same collection, casting each element to BatchDetailVO and calling setBatchId, setBatchType and setApxCtxt on it before handing it to processNext. Nothing checks the shape of that collection. The per-record try/catch in processNext only protects the service call, not the loop that prepares each record.

That leaves three inputs that break the run. A null result throws a NullPointerException at size(), before the header count or status is touched. A null element casts without complaint but throws as soon as setBatchId is called on it. An element of some other type throws a ClassCastException at the cast. In the last two cases every record after the bad one is silently left unprocessed, and the closing setBatchStatus("CP") is never reached.

Take a lookup returning [vo1, null, vo2]. Under the present lines the header total count becomes 3, vo1 is abandoned, the null entry throws out of processBatch, vo2 is never touched and the header is not marked CP. Under the new lines the unusable entry is dropped first, the total count becomes 2, both vo1 and vo2 go through processNext, and the header ends as CP. A null result today throws before anything happens. Afterwards it gives a total count of 0, an empty loop and a CP header, the same outcome as an empty collection today.

I want the cleaning to happen before the count is set, not inside the loop. If I only added checks in the loop, setTotalCount would still report entries that never reach processNext. The base controller probably compares that total with the records it receives, so the two would disagree. Filtering up front into a separate list means the count and the iteration come from the same collection. It also keeps the existing comment's promise that the header holds the count before super.processBatch() runs. I will reword that comment so it says the count is of records that will actually be processed.

I also considered throwing a clear exception for a null result instead of treating it as empty. An empty result is already a normal, quiet outcome here, since the comment says the loop simply does nothing. A null from the DAO carries no more meaning than that, so treating it the same way is the least surprising choice. For skipped elements I only log a debug line with the number dropped. There is no BatchDetailVO to attach a status or error detail to, so they cannot be reported through processNext like ordinary failures.

The filtering goes into a small private helper that takes the raw collection and returns a new list holding only BatchDetailVO instances. Using instanceof covers both null entries and foreign types in one test. The helper uses a raw ArrayList and List to match the raw Collection and Iterator style already in the file, so java.util.ArrayList and java.util.List join the imports. The helper is private and processBatch keeps its signature, so subclasses and the framework that calls processBatch and processNext see no new members.

The loop body itself stays as it is. It still casts to BatchDetailVO, but the cast can no longer fail because every element has been checked. The original collection is not modified, so nothing else that might share a reference to the DAO's result is affected. Records are still processed in the order the lookup returns them, because the helper copies them across in iteration order.

A test should pin down four cases. A null result gives a total count of 0 and a CP header with no processNext calls. A list mixing valid records with null and foreign entries gives a total count equal to the valid records only, with each of them reaching processNext in their original order. A fully valid list behaves exactly as before. A valid record whose service call fails is still marked ER and the batch still finishes CP.

@@ -15,8 +15,10 @@
 import com.milador.ficsg.uw.service.SGUnderWrittingService;
 import com.milador.ficsg.uw.utils.SGUnderWritingProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class LTAAbandonController extends BatchProcessController{
 
@@ -33,12 +35,13 @@
 		
 		SGMasterFileDAO oSGMasterFileDAO =(SGMasterFileDAO)UnderWritingProxy.getMasterFileDao(); 
 		Collection colFilterVo = oSGMasterFileDAO.findAllLTAExtBatches(batchHeaderVO);
+		List colCandidates = collectAbandonCandidates(colFilterVo);
 		
-		// Set before super.processBatch() so the header already holds the count; with no records
-		// the loop does nothing.
-		batchHeaderVO.setTotalCount(colFilterVo.size());
+		// Set before super.processBatch() so the header already holds the count of records that
+		// will actually be processed; with no usable records the loop does nothing.
+		batchHeaderVO.setTotalCount(colCandidates.size());
 		super.processBatch();
-			Iterator it = colFilterVo.iterator();
+			Iterator it = colCandidates.iterator();
 			while (it.hasNext()) {
 				BatchDetailVO batchDetailVO = (BatchDetailVO) it.next();
 				batchDetailVO.setBatchId(batchHeaderVO.getBatchId());
@@ -73,5 +76,33 @@
 		super.processNext(batchDetailVO);
 		log.debug("<-processNext()");
 	}
+	
+	/*
+	 * Keeps only the usable records returned by findAllLTAExtBatches. A null result counts as no
+	 * records, and null entries or entries that are not BatchDetailVO are skipped so that they
+	 * neither inflate the total count nor stop the rest of the batch from being abandoned.
+	 */
+	private List collectAbandonCandidates(Collection colFilterVo)
+	{
+		List colCandidates = new ArrayList();
+		if (colFilterVo == null) {
+			log.debug("No LTA extraction records returned for batch abandon");
+			return colCandidates;
+		}
+		int skipped = 0;
+		Iterator it = colFilterVo.iterator();
+		while (it.hasNext()) {
+			Object candidate = it.next();
+			if (candidate instanceof BatchDetailVO) {
+				colCandidates.add(candidate);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			log.debug("Skipped " + skipped + " unusable LTA extraction record(s) for batch abandon");
+		}
+		return colCandidates;
+	}
 
 }
